The cable setup page of the add-device flow fails outright when the guide names an APNG whose asset is missing or cannot be read: the exception escapes while the view is being set up, so the user cannot get past this step. The animation is only an illustration and should not decide that. In that case the page should behave as it does for a guide with no APNG: show the guide's static image, use the matching second line of text for add types 4 and 42, and pass that same text to the explain list. Guides whose animation loads must look the same as today.

The image part of onViewCreated asks one question, whether guide.apngName() is empty. If the name is not empty, it opens "apng/" plus the name plus ".png" from the assets, reads all the bytes and hands them to loadApng. Nothing there handles a failure. AssetManager.open throws a FileNotFoundException when the asset does not exist, and readBytes can throw an IOException. Either one leaves onViewCreated, which normally ends the app.

That is a poor trade for an illustration. The guide already carries imageRes(), and the else branch already knows how to show it. The page therefore has a sensible result for the case where no animation is available, but it reaches that result only when the name is empty, not when the named asset turns out to be unusable.

The obvious small fix is a try/catch around the open call that sets the static image in the catch block. It is not enough, because the else branch does more than pick an image. For add types 4 and 42 it also replaces the text of tvTwo with R.string.P, and the comment there says that these types keep the guide's explanation only when they have an APNG. A catch block that sets only the image would leave those two types with a text meant to accompany an animation that is not on screen. Copying the override into the catch block would fix that, but then the same rule would stand in two places.

The underlying awkwardness is the order of the decisions. The present code writes both texts first, then looks at the picture, then goes back and overwrites one of the texts, and finally reads the texts back from the views to build the list for setExplainList. The second text depends on the picture, so the picture has to be settled first. I therefore split the work into deciding and showing: resolveContent works out everything the guide determines, and the view code only displays the result.

The result is a small private class, CableContent, with the title, the explanation, the APNG bytes and the static image resource. A null apngBytes means that the static image is shown. I considered a separate flag for the fallback, but the null already carries that information, and a flag could contradict it. The class stays private and nested, because only this fragment needs it.

The asset reading goes into readApng, which returns null both for an empty name and for an IOException. Those are the two situations that should look the same to the user, so merging them at this point means that no later code has to tell them apart. I catch IOException only. It covers the missing file and the failed read, while an unrelated programming error still surfaces instead of being mistaken for a missing picture.

Reading through use also closes a small gap. At present img?.close() runs only after both the read and loadApng have returned, so an exception in either of them leaves the stream open. With use, the stream is closed whether or not readBytes succeeds, and it is already closed when the bytes reach the image loader.

Take add type 4 with apngName() returning "router", an explainRes() other than 0, and no file apng/router.png. Under the present lines the two texts are set, then open throws and onViewCreated never reaches setExplainList. Under the new lines readApng returns null, so the explanation becomes R.string.P, ivCamera gets imageRes(), and the second entry of the explain list is the text of P. If the asset exists, readApng returns its bytes, the guide's explanation stays, and loadApng receives the same bytes as today.

A second case checks that the normal static path does not move. With add type 7, an empty apngName() and an explainRes() of 0, the present code shows R.string.Q in tvTwo and the static image, because type 7 is not one of the two special types. In resolveContent the first branch of the when does not match, the second does not match because explainRes() is 0, and the last one gives Q. With add type 42 and the same guide, both versions end with P.

One detail concerns how P is loaded. The present code calls setText with the resource id, which keeps any styling the string resource may have, whereas getString would strip it. So explain is a CharSequence and P is fetched with getText. The other explanations go through getString today and continue to do so. The explain list needs plain strings, so it calls toString on the explanation, which matches what reading tvTwo gives now.

The list itself can take its first two entries from the content instead of from the views, since both texts are final before any view is touched. The condition on textCheckTips.isShown still decides whether there is a third entry, and that entry still comes from the view, because its text is not part of what resolveContent settles. The comment that explains the order by the add-type override no longer holds, so it has to be rewritten along with the code.

Some limits remain. A file that can be read but is not a valid APNG still goes to loadApng, and what happens then depends on the image loader, which has to be checked separately. It also has to be checked that guides that name an APNG provide a usable imageRes() too. If one of them returns 0, setImageResource(0) leaves ivCamera empty, but the texts and the next button still work, which is clearly better than an exception.

The fallback is silent for the user, and I think that is right. A toast about a missing picture would give someone in the middle of connecting a camera nothing to act on. The cost is that a misspelt asset name no longer shows itself through a failure during development, so a check that every APNG name used by the guides has a matching asset would be a useful companion.

Tests should pin down the coupling between picture and text. For add types 4 and 42, a missing asset must give the static image, P in tvTwo and P as the second entry passed to setExplainList, while a readable asset must keep the guide's explanation in both places. For any other type, a missing asset must change only the picture, and the title must follow titleRes(), or R.string.L when that is 0, in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds the cable setup step of the add-device flow. It marks the config type as "cable", fills
  * two lines of text from the view model's cable guide or from defaults, shows either an APNG asset
- * or a static image, and gates the next step. When isCheckRequired is true, the checkbox listener
+ * or a static image, and gates the next step. The picture is settled before the texts, because the
+ * add-type override of the second line depends on it, and an APNG that cannot be read counts as
+ * no APNG. When isCheckRequired is true, the checkbox listener
  * swaps the next button's background, and onNextClick only navigates once the box is ticked. The
  * texts on screen at the end of onViewCreated are passed to setExplainList.
  */
@@ -24,9 +26,21 @@
 import net.jalvinex.wansviewplus.util.ToastUtil
 import net.jalvinex.wansviewplus.util.gone
 import net.jalvinex.wansviewplus.util.loadApng
+import java.io.IOException
 
 class DeviceCableConfirmFragment : NavBaseFragment() {
     private lateinit var binding: FragmentDeviceCableConfirmBinding
+
+    /**
+     * What the page shows for the current guide, settled before any of it is put on screen.
+     * When apngBytes is null, imageRes is shown instead.
+     */
+    private class CableContent(
+        val title: String,
+        val explain: CharSequence,
+        val apngBytes: ByteArray?,
+        val imageRes: Int
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeviceCableConfirmBinding.inflate(inflater)
@@ -40,20 +54,9 @@
         // Set on every view creation, before the guide is read.
         viewModel.setConfigType("cable")
 
-        val guide = viewModel.addDeviceInfo().cableGuide()
-
-        var titleText = getString(R.string.L)
-        var descText = getString(R.string.Q)
-
-        // 0 means the guide left this text unset, so the defaults loaded above stay in place.
-        if (guide.titleRes() != 0) {
-            titleText = getString(guide.titleRes())
-        }
-        if (guide.explainRes() != 0) {
-            descText = getString(guide.explainRes())
-        }
-        binding.tvOne.text = titleText
-        binding.tvTwo.text = descText
+        val content = resolveContent()
+        binding.tvOne.text = content.title
+        binding.tvTwo.text = content.explain
 
         // 复选框
         val checkRequired = viewModel.isCheckRequired()
@@ -66,19 +69,7 @@
         }
 
         // 展示图片
-        if (guide.apngName().isNotEmpty()) {
-            val img = context?.assets?.open("apng/${guide.apngName()}.png")
-            ImageLoader.getInstance().loadApng(this, img?.readBytes(), binding.ivCamera)
-            img?.close()
-        } else {
-            binding.ivCamera.setImageResource(guide.imageRes())
-            // Only reached when there is no APNG. Add types 4 and 42 that have an APNG keep the
-            // guide's explanation text; without an APNG, tvTwo is replaced by P.
-            if (viewModel.getAddType() == 4
-                || viewModel.getAddType() == 42) {
-                binding.tvTwo.setText(R.string.P)
-            }
-        }
+        showPicture(content)
 
         binding.btnNext.setOnClickListener { onNextClick(it) }
 
@@ -96,14 +87,65 @@
         binding.llLightGuide.setOnClickListener { onHelpClick(it) }
 
         // isShown needs textCheckTips and all its ancestors to be visible, and that decides
-        // between two and three entries. It runs after the add-type override, so the list holds
-        // the final tvTwo text.
+        // between two and three entries. The first two come from the same content as tvOne and
+        // tvTwo, so the list always matches the screen.
+        val guideTexts = listOf(content.title, content.explain.toString())
         val selectedSteps = if (binding.textCheckTips.isShown) {
-            listOf(binding.tvOne.text.toString(), binding.tvTwo.text.toString(), binding.textCheckTips.text.toString())
-        } else {
-            listOf(binding.tvOne.text.toString(), binding.tvTwo.text.toString())
+            guideTexts + binding.textCheckTips.text.toString()
+        } else {
+            guideTexts
         }
         viewModel.setExplainList(selectedSteps)
+    }
+
+    /**
+     * Settles the picture first and the texts after it. Add types 4 and 42 keep the guide's
+     * explanation text only next to an APNG that could be read; otherwise they get P.
+     */
+    private fun resolveContent(): CableContent {
+        val guide = viewModel.addDeviceInfo().cableGuide()
+        val apngBytes = readApng(guide.apngName())
+
+        // 0 means the guide left this text unset, so the default is used.
+        val title = if (guide.titleRes() != 0) {
+            getString(guide.titleRes())
+        } else {
+            getString(R.string.L)
+        }
+        val explain: CharSequence = when {
+            apngBytes == null && hasStaticExplain() -> getText(R.string.P)
+            guide.explainRes() != 0 -> getString(guide.explainRes())
+            else -> getString(R.string.Q)
+        }
+        return CableContent(title, explain, apngBytes, guide.imageRes())
+    }
+
+    /**
+     * Returns null when the guide names no APNG and also when the asset cannot be read.
+     */
+    private fun readApng(apngName: String): ByteArray? {
+        if (apngName.isEmpty()) {
+            return null
+        }
+        return try {
+            context?.assets?.open("apng/$apngName.png")?.use { it.readBytes() }
+        } catch (e: IOException) {
+            // The picture is only an illustration, so the static image takes its place.
+            null
+        }
+    }
+
+    private fun hasStaticExplain(): Boolean {
+        val addType = viewModel.getAddType()
+        return addType == 4 || addType == 42
+    }
+
+    private fun showPicture(content: CableContent) {
+        if (content.apngBytes != null) {
+            ImageLoader.getInstance().loadApng(this, content.apngBytes, binding.ivCamera)
+        } else {
+            binding.ivCamera.setImageResource(content.imageRes)
+        }
     }
 
     private fun onBackClick(it: View) {
